DNodeDescSAXCodec goes by element names instead of document structure. A description buried inside an otherwise ignored child overwrites the node's own, and a nested closing tag called DNodeDesc makes the codec think the root has ended, so the next element replaces the node. Only direct children of the root should count, whatever the root is called and whatever ignored elements contain. Reading several roots in turn with one codec should also work: each new root gives its own result, including after a dbo.null root, and a null root must give null rather than the previous node.

The codec has to answer two questions for each event: is this tag the root, and is it a child of the root that I care about. At present it answers both with names and flags. `_inRoot` is set by the first start tag and cleared by any closing tag whose local name is "DNodeDesc". A description is recognised by its local name alone, as long as no delegate is active. Neither test looks at where in the document the tag stands.

There is a depth counter, `_elementLevel`, but it only moves while a description delegate exists. An ignored child opens and closes without leaving a trace, so the codec cannot tell a direct child of the root from something three levels down. That missing information is the cause of the misreadings I want to remove.

Take a root with id 7 that holds a description with the text Main, followed by a link element that contains its own description with the text Other. Under the present lines the first description opens a delegate, the counter goes to 1 and back to 0, and Main is stored. The link tag is skipped. The inner description then matches the same name test, opens a second delegate, and its text goes to `setDescription` as well. The node ends up described as Other, which is text from an element the codec claims to ignore.

With depth counted from the root, the same input reads differently. The root is at 1, the first description at 2, and its closing tag brings the depth back to 1. The link is at 2 and the inner description at 3. Since only depth 2 qualifies, the inner one opens no delegate, and the node keeps Main.

The closing tag test is worse. Suppose the root holds an ignored parent element wrapping an empty DNodeDesc, and after that a description with the text Main. The inner closing tag clears `_inRoot`. The description start tag then arrives with `_inRoot` false, so it is treated as a new root: a fresh `DNodeDesc` is created and filled from the attributes of the description tag. The real node is dropped and Main is never stored. Counting depth, the inner tag is at 3 and its close only steps back to 2, so the description is still read as a direct child.

The same branch causes trouble inside a description too. If the markup there contains an element called DNodeDesc, its start tag is forwarded to the delegate, but its closing tag falls into the first branch and never reaches it. The delegate therefore sees unbalanced events. In the new form, every closing tag that arrives while a delegate is active is forwarded, and only then do I check whether it was the one that closes the description.

I considered keeping the flags and adding a separate counter for ignored subtrees. That would fix the buried description, but it leaves three pieces of state that have to agree, and the name check on the closing tag would still need an exception for nested markup. One counter that covers every open element makes `_inRoot` and `inDescription` redundant: the root is depth 1, a direct child is depth 2, and a non-null delegate already means a description is being read. I give those two depths names so the comparisons explain themselves.

Counting has to be unconditional for this to hold. The increment goes ahead of every branch in `startElement`, and the decrement is the last thing in `endElement`. The early return on `_isNull` therefore has to go from both methods. A null root still ignores its content, because the description branch requires `_isNull` to be false and so no delegate is ever created under it.

That leads to consecutive roots. The present code clears `_inRoot` when a root called DNodeDesc closes, so it does accept another root after that. A root of any other name never clears the flag, and the next root is then skipped as if it were a child. By depth, both cases end at 0 and the next start tag is a root again, independent of what either one is called.

Null roots break the sequence in both directions. Once `_isNull` is set, nothing in these lines resets it, so a valid root after a null one is ignored and the result stays null. In the other order, a node with id 7 followed by a root with dbo.null="1" takes the early return before `_instance` is reassigned, and the codec still hands out node 7. I clear `_isNull` when a root starts and set `_instance` to null when that root turns out to be null. The first order then yields the second node, and the second order yields null.

Some things must not move. Two direct description children still result in two calls to `setDescription`, the last one winning, because clearing the delegate hands control back to the codec as it does now. The delegate still receives the description's own start and closing tags. A node returned for an earlier root is not touched by a later one, since every non-null root gets a new `DNodeDesc`.

The counter relies on balanced events: each start tag passed to the codec needs its closing tag. A parser guarantees that. If another codec drives this one as a delegate, it probably forwards the root's own tags in the same way this class does for its description, but that is worth checking before relying on reuse. An instance used for a single root is unaffected by what happens after that root closes.

The comments need to follow. The class description should say that ignored children are ignored with everything inside them and that the root's name does not matter. The remark that a null root causes all later events to be ignored becomes false, because it now holds only up to that root's closing tag. The remark about the depth being 1 during a description is also wrong once counting starts at the root.

Tests should pin down the two inputs above, checking both the description and the identity of the node. Beyond those I want a description containing an element called DNodeDesc, a root with a different name followed by a second root, and the two null orders. A null root with a description child should still give null, and the valid root after it should carry its own description, which shows that the depth was kept correctly through the ignored content.

@@ -1,7 +1,12 @@
 /*
  * Builds a DNodeDesc from SAX events. The root start tag creates the instance and copies its id
  * and localeId attributes. The text of a description child is gathered by a StringSAXCodec
- * delegate and stored once that element closes. Other child elements are ignored.
+ * delegate and stored once that element closes. Other child elements are ignored together with
+ * everything inside them, even where a nested element is called description or DNodeDesc.
+ *
+ * Elements are told apart by their depth, not by the name of a closing tag, so the root may have
+ * any name. Once the root has closed, the next start tag is taken as a new root, and getResult()
+ * then returns the outcome of that one.
  */
 package com.dralelor.beehive.core.rapi.pipeline;
 
@@ -15,14 +20,17 @@
 extends SAXCodec
 {
 
+    // Values of _elementLevel while the root or one of its direct children is the innermost
+    // open element.
+    private static final int ROOT_LEVEL = 1;
+    private static final int CHILD_LEVEL = 2;
+
     public DNodeDescSAXCodec()
     {
         _instance = null;
         _delegate = null;
         _isNull = false;
         _elementLevel = 0;
-        _inRoot = false;
-        inDescription = false;
     }
 
     public Object getResult()
@@ -33,26 +41,26 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes)
         throws SAXException
     {
+        // Every start tag counts, also inside ignored elements and null roots, so that closing
+        // tags can be matched up by depth alone.
+        _elementLevel++;
         if(_delegate != null)
         {
             _delegate.startElement(uri, localName, qName, attributes);
-            _elementLevel++;
         } else
         {
-            if(_isNull)
+            if(_elementLevel == ROOT_LEVEL)
             {
-                return;
-            }
-            if(!_inRoot)
-            {
-                _inRoot = true;
+                // An earlier null root must not silence this one.
+                _isNull = false;
                 String data = null;
                 data = attributes.getValue("dbo.null");
-                // A root with dbo.null="1" leaves the result null, and all later events are
-                // ignored.
+                // A root with dbo.null="1" makes the result null, and everything up to its
+                // closing tag is ignored.
                 if("1".equals(data))
                 {
                     _isNull = true;
+                    _instance = null;
                     return;
                 }
                 _instance = new DNodeDesc();
@@ -64,14 +72,12 @@
                 data = attributes.getValue("localeId");
                 _instance.setLocaleId(data);
             } else
-            if("description".equals(localName))
+            if(!_isNull && _elementLevel == CHILD_LEVEL && "description".equals(localName))
             {
-                inDescription = true;
-                // The delegate is given the description start tag itself, so the depth is 1 until
-                // its closing tag returns it to 0.
+                // Only a direct child of the root describes the node. The delegate is given the
+                // start tag itself and stays in charge until the closing tag at this same depth.
                 _delegate = new StringSAXCodec();
                 _delegate.startElement(uri, localName, qName, attributes);
-                _elementLevel++;
             }
         }
     }
@@ -92,41 +98,28 @@
     public void endElement(String uri, String localName, String qName)
         throws SAXException
     {
-        if(_isNull)
-        {
-            return;
-        }
         if(_delegate != null)
         {
-            // Decrementing before the checks lets the description closing tag arrive at depth 0;
-            // closing tags of markup nested inside the description are forwarded instead.
-            _elementLevel--;
+            // The delegate gets every closing tag of the description, including those of markup
+            // nested inside it, whatever their names are.
+            _delegate.endElement(uri, localName, qName);
+            if(_elementLevel == CHILD_LEVEL)
+            {
+                String data = null;
+                data = (String)_delegate.getResult();
+                _instance.setDescription(data);
+                // Clearing the delegate hands later events back to this codec, so a second
+                // description child would open a new delegate and call setDescription again.
+                _delegate = null;
+            }
         }
-        if("DNodeDesc".equals(localName))
-        {
-            _inRoot = false;
-        } else
-        if(inDescription && "description".equals(localName) && _elementLevel == 0)
-        {
-            _delegate.endElement(uri, localName, qName);
-            String data = null;
-            data = (String)_delegate.getResult();
-            _instance.setDescription(data);
-            inDescription = false;
-            // Clearing the delegate hands later events back to this codec, so a second description
-            // element would open a new delegate and call setDescription again.
-            _delegate = null;
-        } else
-        if(_delegate != null)
-        {
-            _delegate.endElement(uri, localName, qName);
-        }
+        // The closing tag of the root brings the depth back to 0, ready for another root.
+        _elementLevel--;
     }
 
     private DNodeDesc _instance;
     private SAXCodec _delegate;
     private boolean _isNull;
+    // Number of elements open at the moment, the root included; 0 outside any root.
     private int _elementLevel;
-    private boolean _inRoot;
-    private boolean inDescription;
 }
